The onboarding switch listener treats type 0 as the daily tip switch and every other number as the imperial units switch. A mistyped or newly invented type therefore turns a harmless switch into one that changes the unit system and wipes the entered height and weight, with no sign of the mistake. Please rework the listener so that each supported type is explicit and has its own clear handling, and creating a listener with an unsupported type fails at once with an IllegalArgumentException naming the value. Types 0 and 1 must keep behaving exactly as they do today.

The listener serves two controls and decides between them with the integer in ITEM_ANGULAR. Case 0 goes to the daily tip handler, and the default branch goes to the imperial units handler. So the imperial path is not really selected by a value of its own; it is whatever remains once 0 is excluded. The constructor stores any integer it receives without looking at it, and nothing later objects either.

That matters because the two paths are far from equal in consequence. The daily tip handler writes one boolean, and only for a pressed button. The imperial handler rewrites the metrics, sets height and weight to null on the request, empties the height input and switches the measurement system. Falling into it by accident destroys what the user has typed. A fallback should be the least harmful path, and here it is the most harmful one.

I want the two types to have names and the set to be closed. TYPE_DAILY_TIP is 0 and TYPE_IMPERIAL_UNITS is 1, which are the values OnBoardAccountActivity already passes for dailyTipsSwitch and usRadioButton, so those calls compile and work unchanged. An enum would close the set more firmly, but it would alter the constructor's parameter and the type of the public ITEM_ANGULAR field, and other code may depend on both. Integer constants give me the names without that break.

For an unsupported type I refuse in the constructor. Throwing from the default branch of the switch is the obvious alternative, but then the mistake only surfaces when somebody toggles the control, perhaps long after the screen opens. Quietly ignoring the event would leave a dead switch that is harder to diagnose. Failing at construction points straight at the wrong argument. Once the constructor guarantees one of two values, and since the field is final, the switch needs only its two named cases and no default.

The handlers deserve the same clarity. Both are static and are handed the activity that the listener already holds in SOURCE_NEURON, and the imperial one also receives a compoundButton it never reads. As instance methods they take only what varies: the button and the checked state for the daily tip, the checked state alone for the units. Inside the imperial handler the sequence has to stay as it is: metrics from the US radio button's tag, height and weight to null, the input emptied, then updateSubmitButton, and setMeasurementSystem last. The comment there promises that the clearing precedes updateSubmitButton, and that remains true. The description at the top, which says any other type selects imperial units, has to change because it becomes false.

Take type 2 as an example. Today the constructor accepts it, and a change to checked runs the imperial handler, so a height of 180 in the input becomes an empty string and the request's height becomes null. With the new check, constructing that listener throws IllegalArgumentException with the message "Unknown onboarding switch type: 2", and no listener exists to clear anything. With type 1 and a checked state of true, both versions perform the same imperial steps; with false, both do nothing. Type 0 on a pressed switch still stores the checked state under daily_tip_enabled when prefs is present.

The one visible difference is for code that passes something other than 0 or 1 and relies on the fallback. The onboarding screen does not, but it is worth searching for any other construction before this goes in. Tests should pin that 0 and 1 are accepted, that values on either side such as -1 and 2 are refused with the number in the message, that an unpressed daily tip change stores nothing, and that the imperial path leaves everything alone when unchecked. A check that height and weight are already null when updateSubmitButton runs would protect the ordering.

@@ -1,6 +1,7 @@
 /*
- * Handles two switches on the onboarding account screen, chosen by ITEM_ANGULAR: type 0 stores the
- * daily tip preference, and any other type selects imperial units. The units handler mirrors the
+ * Handles two switches on the onboarding account screen, chosen by ITEM_ANGULAR: TYPE_DAILY_TIP
+ * stores the daily tip preference and TYPE_IMPERIAL_UNITS selects imperial units. Any other type is
+ * refused by the constructor. The units handler mirrors the
  * metric one in AccountSwitchListener, using the US radio button's tag and UnitSystem.IMPERIAL.
  */
 package app.onboard.listeners;
@@ -13,10 +14,17 @@
 
 public final class OnBoardSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int TYPE_DAILY_TIP = 0;
+    public static final int TYPE_IMPERIAL_UNITS = 1;
+
     public final int ITEM_ANGULAR;
     public final OnBoardAccountActivity SOURCE_NEURON;
 
     public OnBoardSwitchListener(OnBoardAccountActivity sOURCENEURON, int type) {
+        // The units handler clears user input, so it must never be reached by an unknown type.
+        if (type != TYPE_DAILY_TIP && type != TYPE_IMPERIAL_UNITS) {
+            throw new IllegalArgumentException("Unknown onboarding switch type: " + type);
+        }
         this.ITEM_ANGULAR = type;
         this.SOURCE_NEURON = sOURCENEURON;
     }
@@ -24,20 +32,20 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z2) {
         switch (this.ITEM_ANGULAR) {
-            case 0:
-                OnBoardSwitchListener.onDailyTipChanged(this.SOURCE_NEURON, compoundButton, z2);
+            case TYPE_DAILY_TIP:
+                onDailyTipChanged(compoundButton, z2);
                 break;
-            default:
-                OnBoardSwitchListener.onImperialUnitsChanged(this.SOURCE_NEURON, compoundButton, z2);
+            case TYPE_IMPERIAL_UNITS:
+                onImperialUnitsChanged(z2);
                 break;
         }
     }
 
-    private static void onDailyTipChanged(OnBoardAccountActivity onBoardAccountActivity, CompoundButton compoundButton, boolean z) {
+    private void onDailyTipChanged(CompoundButton compoundButton, boolean z) {
         // Only user touches store the value, and nothing is stored when prefs is null; unlike the
         // edit screen version, no save button is refreshed.
         if (compoundButton.isPressed()) {
-            UserPrefs userPrefs = onBoardAccountActivity.prefs;
+            UserPrefs userPrefs = this.SOURCE_NEURON.prefs;
             if (userPrefs != null) {
                 userPrefs.putBoolean2("daily_tip_enabled", z);
             }
@@ -45,16 +53,17 @@
     }
 
     // Switching the unit system clears the entered height and weight.
-    private static void onImperialUnitsChanged(OnBoardAccountActivity onBoardAccountActivity, CompoundButton compoundButton, boolean z) {
+    private void onImperialUnitsChanged(boolean z) {
         // Acts only when this side becomes checked; height and weight in the request are cleared
         // before updateSubmitButton runs.
         if (z) {
-            onBoardAccountActivity.request.setMetrics(onBoardAccountActivity.getBinding().usRadioButton.getTag().toString());
-            onBoardAccountActivity.request.setHeight(null);
-            onBoardAccountActivity.request.setWeight(null);
-            onBoardAccountActivity.getBinding().heightInput.setText("");
-            onBoardAccountActivity.updateSubmitButton();
-            onBoardAccountActivity.setMeasurementSystem(UnitSystem.IMPERIAL);
+            OnBoardAccountActivity activity = this.SOURCE_NEURON;
+            activity.request.setMetrics(activity.getBinding().usRadioButton.getTag().toString());
+            activity.request.setHeight(null);
+            activity.request.setWeight(null);
+            activity.getBinding().heightInput.setText("");
+            activity.updateSubmitButton();
+            activity.setMeasurementSystem(UnitSystem.IMPERIAL);
         }
     }
 
